On the start screen, every product image spans the full width and has a height set in raw pixels. The same image therefore looks tall on a low-density screen and squat on a high-density one. On a tablet or a phone held sideways, each product becomes one very wide, short strip, and most of the space is wasted.

Product images should have the same apparent height on every density. Wide windows should show several products side by side at equal widths, while narrow windows keep the single column. Tapping a product must still open the same item as today.

The start screen builds its product list in onCreate. For each entry of imageUrls it creates a SimpleDraweeView, gives it LinearLayout.LayoutParams of MATCH_PARENT by 480, and adds it straight to the products layout. Nothing in that code looks at the screen, so every device gets the same two numbers.

The 480 is a pixel value, because LayoutParams takes pixels, and that is the first half of the problem. At density 1.0 it is 480 dp, which can fill most of a small screen with one product. At density 3.0 it is 160 dp, and at density 4.0 it is only 120 dp. The second half is the width. On a window 1280 dp wide at density 2.0, each image view is 2560 px wide and 480 px high, so its shape is more than five to one. A product picture in that frame is probably either cropped hard or surrounded by empty space, depending on the scale type in use.

I want one rule for each dimension. The height becomes 160 dp, converted with displayMetrics.density and rounded to whole pixels. I choose 160 because it equals 480 px at density 3.0, so a screen of that density keeps the image height it has now. The number of columns comes from the window width divided by 300 dp, held between one and three. I cap it at three so that a very wide window does not turn the start screen into a wall of thumbnails.

A RecyclerView with a grid layout manager is the obvious alternative, and it would also recycle views. However, products is looked up as a LinearLayout, so that route means changing the layout resource, adding an adapter and perhaps adding a dependency. Plain horizontal LinearLayout rows inside the existing container give the wanted result with classes this screen already imports. If the catalogue grows long, recycling becomes a separate question, and these rows do not make it harder to answer.

When there is only one column, I add the image directly to products and do not wrap it in a row. That keeps the view hierarchy on a narrow window as it is today, where the child at index n is the image for position n. Any code or test that walks the children of products on a phone-sized screen probably depends on that, and a wrapper there would bring no benefit. With several columns, an image whose position is divisible by the column count opens a new row, and the others join the last child of products. That child is always the row opened most recently, because the loop runs in order and adds nothing else in between.

The last row needs care when the images do not divide evenly. Each image in a row has width 0 and weight 1, so without further help a lone image would stretch across the whole row and look like a different kind of entry. Setting weightSum on the row to the column count solves this without filler views. With three columns, a lone last image takes one third of the width and the rest stays empty.

Two inputs show the difference. On a window 411 dp wide at density 2.0, an image is 480 px high today, which is 240 dp. With the new rule, 411 / 300 gives one column, and the image is 320 px high and still fills the width. On a window 800 dp wide at density 2.0, today's image is 1600 by 480 px. With the new rule, 800 / 300 gives two columns, so each image is 800 by 320 px if products spans the full window. The images at positions 0 and 1 share the first row.

The lower bound of the column count matters as well. A split-screen window can be narrower than 300 dp, and there the integer division gives 0, which would make the remainder operation fail. Because the value is coerced to at least 1, that case becomes the ordinary single column. I read screenWidthDp from the configuration and not the physical display size, since it describes the space the app actually gets. The count is taken once per onCreate, so a rotation gets a new layout as long as the activity is recreated. The manifest still has to be checked for a configChanges entry that would prevent this.

The tap behaviour stays as it is. The click listener still puts the same position into ImagePosition, and that position is the index in imageUrls, not the index within a row. The companion fields also keep their names and types, which matters because CartListActivity reads notificationCountCart and QueryActivity reads cCode. The new sizes sit beside them as private constants, so no other class can come to rely on them.

A test should pin down both layouts. On a narrow configuration, every child of products should be an image, with a height of 160 times the density. On a window 800 dp wide, the first child should be a row holding two images, and tapping the first image of the second row should start the details screen with ImagePosition 2. A further check on an unevenly filled last row should confirm that its weightSum equals the column count. Widths of 299, 600 and 1280 dp should give one, two and three columns, which covers both bounds.

@@ -1,5 +1,7 @@
 /*
  * Inflates the start layout and adds one clickable image per product URI to the products column.
+ * Narrow windows stack the images, and wider ones show them side by side in rows. The image height
+ * is set in dp, so that it looks the same on every screen density.
  * It shows a menu whose cart item carries the shared cart count. Other screens change the
  * companion fields, and onResume invalidates the menu, so onCreateOptionsMenu reads
  * notificationCountCart again each time the screen returns. The other menu items each map to a
@@ -22,9 +24,11 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.id.estorepoc.BaseActivity
 import com.id.estorepoc.PlaceAttractionsActivity
+import kotlin.math.roundToInt
 
 /**
- * Start screen. It lists the product images and holds the cart count and customer code that the
+ * Start screen. It lists the product images in as many columns as the window width allows. It also
+ * holds the cart count and customer code that the
  * other screens read and write.
  */
 class MainActivity : BaseActivity() {
@@ -37,6 +41,12 @@
         var notificationCountCart: Int = 0
         var cCode: String = ""
         lateinit var activity: Activity
+
+        // Height of one product image. 160 dp are 480 px at density 3.0.
+        private const val IMAGE_HEIGHT_DP = 160
+        // A further column is only used when every image keeps at least this share of the window.
+        private const val MIN_IMAGE_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +56,9 @@
         activity = this
 
         val products = findViewById<LinearLayout>(R.id.products)
+        val columns = columnCount()
         ImageUrlUtils().imageUrls.forEachIndexed { position, uri ->
             val image = SimpleDraweeView(this)
-            // Each image fills the width at a fixed height of 480 px.
-            image.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 480)
             image.setImageURI(uri)
             // The listener captures this image's own uri and index. Tapping the third image sends
             // ImagePosition 2 along with its URI.
@@ -59,7 +68,7 @@
                 intent.putExtra("ImagePosition", position)
                 startActivity(intent)
             }
-            products.addView(image)
+            addProductImage(products, image, position, columns)
         }
     }
 
@@ -90,4 +99,43 @@
         startActivity(Intent(this, screen))
         return true
     }
+
+    /**
+     * Returns how many images one row holds. The width is that of the window, so in split screen the
+     * count follows the space the app really gets. A very narrow window still gives one column.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_IMAGE_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Adds the image for the given position. With one column it is a direct child of products and
+     * fills the width. With more columns it shares a row with its neighbours.
+     */
+    private fun addProductImage(products: LinearLayout, image: SimpleDraweeView, position: Int, columns: Int) {
+        val height = (IMAGE_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        if (columns == 1) {
+            products.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            return
+        }
+        val row = if (position % columns == 0) {
+            addProductRow(products, columns)
+        } else {
+            // Images arrive in order, so the last child is the row that is still being filled.
+            products.getChildAt(products.childCount - 1) as LinearLayout
+        }
+        row.addView(image, LinearLayout.LayoutParams(0, height, 1f))
+    }
+
+    private fun addProductRow(products: LinearLayout, columns: Int): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The sum is the full column count, so images in a last row that is not full keep the width
+        // of the others and leave the rest of the row empty.
+        row.weightSum = columns.toFloat()
+        products.addView(
+            row,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return row
+    }
 }
